When the server refuses to create an api key, the answer can have success set to false and no api key in it. postForApiKeyAndSaveToCurrentSession currently reports this as an internal server error with "response was not valid", as if the server had sent a broken answer. A refusal should be reported as HttpClientErrorException with BAD_REQUEST and "success was false", whether or not the body contains an api key, because code handling the error needs to tell a refusal from a server fault. Answers with no success value, or with success true and incomplete key data, must remain server errors, and the session must stay untouched on every failure.

The method posts for a new api key and then examines the CreateApiKeyResponse in two steps. The first condition combines four null checks: success, apiKey, apiKey._id and apiKey.key. If any of them is null, it throws HttpServerErrorException with INTERNAL_SERVER_ERROR and the text "response was not valid". Only a response that passes all four reaches the test of success, which throws HttpClientErrorException with BAD_REQUEST and "success was false".

The cause of the problem is that order. The api key fields are required before the code asks whether a key was granted at all. A server that refuses a request has little reason to include a key, so a refusal will probably arrive with apiKey null. Such a body is stopped by the first condition, and the branch written for refusals is reached only when a refusal also carries a complete api key, which is the less likely shape.

Take a response with success false and apiKey null. Today success == null is false, apiKey == null is true, and the result is HttpServerErrorException with status 500 and "response was not valid". With the new order, the first check only asks whether success is null, which it is not. The second check then finds success false and throws HttpClientErrorException with status 400 and "success was false". That matches what the server actually said.

Now take success true with an apiKey whose _id is "k1" and whose key is null. Today the first condition catches it and reports the server error. Under the new order it passes the first two checks and is caught by a third one, which looks at apiKey, _id and key and throws the same exception type, status and text as before. So an accepted request that delivers nothing usable is still a server fault, and only the refusal changes its classification.

I could simply move the success test to the top and leave the combined null condition below it, but that would unbox a success value that may be null. The null check on success therefore has to come first on its own, followed by the test for false, and then by the checks on the api key. Writing success == true or success != false at the top would avoid the unboxing, but it would blur a missing flag with one of the two real outcomes. Three separate checks keep the three situations apart and read in the order in which the answer makes sense.

Splitting the null checks means that the server error is needed in two places. I put its construction into a small private function, so that the status and the text cannot drift apart between the missing flag and the missing key data. I keep the validation itself in the method instead of moving it into a helper, because the assignments to cs.apiKeyKey and cs.apiKeyId use the same response properties that were just checked for null. Keeping the checks and the assignments together lets the compiler go on relying on those checks if the properties are declared nullable.

The session guarantee must survive the reordering. Key and id are assigned after every check, so each failing path leaves the CurrentSession as it was. The existing comment speaks of both checks, which becomes wrong once there are three, and the comment in the refusal branch speaks of a complete body, which is no longer a precondition. Both need new wording. The method's documentation lists the two HTTP exceptions without saying when each occurs, and since that distinction is the whole point here, I describe the conditions there as well.

ClassicLoginTask and ScanLoginTask both call postForApiKeyAndSaveToCurrentSession(currentSession), and the signature stays the same, so they compile as before. What they can notice is the different exception for a refusal without complete key data. That is the requested difference, but it is worth checking whether any error handling further along treats a server error from this call specially, for example by suggesting a retry. Such handling would no longer run for a refusal, which is probably the better behaviour, since repeating a refused request seldom helps.

A test should pin down the classification for each shape of answer. Success false should give BAD_REQUEST with apiKey null, with only _id or key missing, and with a complete api key. Success null should give INTERNAL_SERVER_ERROR even when the api key is complete, and success true should do so when apiKey, _id or key is null. Each of these cases should also assert that apiKeyKey and apiKeyId on the session keep their earlier values. A last case with success true and complete data should confirm that both values are stored.

@@ -48,10 +48,14 @@
     abstract val taskId: Int
 
     /**
-     * Request a new api key and store result in current Session object
+     * Request a new api key and store result in current Session object.
+     *
+     * The success flag is judged before the api key, so a refused request is always a client error,
+     * even if the body carries no api key.
      * @see RequestUtil.createRequest
-     * @throws HttpServerErrorException
-     * @throws HttpClientErrorException
+     * @throws HttpServerErrorException if the success flag is missing, or if success is true but the
+     *         api key, its id or its key is missing
+     * @throws HttpClientErrorException if success is false
      * @throws InterruptedException
      * @throws ExecutionException
      * @throws TimeoutException
@@ -62,27 +66,41 @@
         val response = RequestUtil.createRequest(applicationContext,
                 Request.Method.POST, URL.createApiKey(), CreateApiKeyResponse::class.java)
 
-        // first check all the not-null values
-        if (response.success == null
-                || response.apiKey == null
-                || response.apiKey._id == null
-                || response.apiKey.key == null) {
-            // Missing fields count as a server fault; checking them first means a null success is
+        // first check that the response states an outcome at all
+        if (response.success == null) {
+            // A missing flag counts as a server fault; checking it first means a null success is
             // never unboxed below.
-            throw HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    "response was not valid")
+            throw invalidResponseException()
         }
 
         // second check for success
         if (!response.success) {
-            // A complete body with success false is reported as a client error instead.
+            // A refusal is a client error. It does not have to carry an api key, so this has to be
+            // decided before the api key is looked at.
             throw HttpClientErrorException(HttpStatus.BAD_REQUEST, "success was false")
+        }
+
+        // third check the api key, which only a successful response has to contain
+        if (response.apiKey == null
+                || response.apiKey._id == null
+                || response.apiKey.key == null) {
+            // The request was accepted but there is nothing usable to store.
+            throw invalidResponseException()
         }
 
         // store the api key
         cs.apiKeyKey = response.apiKey.key
-        // Key and id are only written after both checks pass, so a failed request leaves the
+        // Key and id are only written after all three checks pass, so a failed request leaves the
         // session unchanged.
         cs.apiKeyId = response.apiKey._id
     }
+
+    /**
+     * The error for a response that lacks a value it should have contained. A refused request is
+     * not such a case and is reported as a client error.
+     */
+    private fun invalidResponseException(): HttpServerErrorException {
+        return HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR,
+                "response was not valid")
+    }
 }
